The reset tests never check what happens when the right code arrives with a password the screen rejects. If that local refusal spent or dropped the code, the user would have to request a new one for nothing. Cover this case: the code must still be held by the server after the refusal, and the same code must then complete the reset with an acceptable password.

The two existing tests each cover half of this. resetWithCodeChangesTheLoginPassword sends the server's code with a good password, waits for the screen to finish, reads the "密码修改成功" toast and checks that `server.smsCode(PHONE, "1")` is null afterwards. weakPasswordAndWrongCodeAreRefused shows the password-rule toast, but only with the placeholder "123456", typed before any code has been requested. It then checks a wrong code. No test combines a real, live code with a password the screen refuses, so nothing shows that the local check leaves the server's code alone. A screen that sent the code anyway, or a server that consumed it on any attempt, would pass every current assertion.

I plan a third test rather than extending the wrong-code one. That test already spends its request on the wrong-code path and ends by proving the old password still works. Adding a successful reset to it would contradict its last two assertions. A separate test can request a code, submit it with "abcdefgh", and then reuse the same code with "newpaw789". The helpers already fit this: openFromLogin, requestCode, submit and login need no change. The header comment says "One test follows a successful reset; the other shows…", which becomes false with three tests, so I reword it to name the third case.

Under the present lines, submitting the live code with "abcdefgh" is never exercised. Under the new test, the click gives "请重新输入，密码必须由数字和字母组合" right after submit, as in the existing test. The screen is still not finishing after `driver.settle(500, 300)`. `server.smsCode(PHONE, "1")` still equals the code requestCode returned. A second submit of that code with "newpaw789" then finishes the screen with "密码修改成功". login("newpaw789") gives "200 登录成功", and the code is gone (null).

I read the password toast immediately after submit, with no wait. requestCode probably causes an asynchronous toast when the send completes. That toast can only arrive while the looper runs, and nothing runs between the click and the read, so the synchronous password toast is the latest. The settle gives any stray request time to reach the stub server before I compare the stored code. Comparing with assertEquals against the returned code, rather than only assertNotNull, also catches a server that quietly replaces the code. At the end I also assert null for the code, as the first test does, so the reset is shown to spend exactly the one code.

No existing assertion changes, and no helper signature changes. The test uses only calls already made in the file, so no new import is needed.

@@ -4,8 +4,9 @@
  * helpers run in order: openFromLogin types the phone, requestCode taps countdown and reads back
  * the type "1" code, and submit fills the code and new password and taps ok. login joins status
  * and message with a space, so each check compares one string such as "200 登录成功". One test follows
- * a successful reset; the other shows that local checks and a wrong code leave the old password
- * valid.
+ * a successful reset, another shows that local checks and a wrong code leave the old password
+ * valid, and a third shows that a password refused on the screen does not spend the code the
+ * server sent.
  */
 package com.lorralia.meizhu.activity.register;
 
@@ -145,4 +146,26 @@
         assertEquals("200 登录成功", login(OLD_PAW));
         assertEquals("500 密码错误", login("newpaw789"));
     }
+
+    @Test
+    public void refusedPasswordLeavesTheSentCodeUsable() {
+        Activity screen = openFromLogin();
+        String code = requestCode(screen);
+        assertNotNull(code);
+
+        // The real code with a letters-only password: refused on the screen before anything is sent.
+        submit(screen, code, "abcdefgh");
+        assertEquals("请重新输入，密码必须由数字和字母组合", ShadowToast.getTextOfLatestToast());
+        driver.settle(500, 300);
+        assertFalse(screen.isFinishing());
+        // The server still holds the same code, so the refusal did not spend it.
+        assertEquals(code, server.smsCode(PHONE, "1"));
+
+        // The same code with an acceptable password then resets as usual and is used up.
+        submit(screen, code, "newpaw789");
+        assertTrue(driver.waitFor(screen::isFinishing, 10000));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200 登录成功", login("newpaw789"));
+        assertNull(server.smsCode(PHONE, "1"));
+    }
 }
